The PvP ranking screen formats the level text ("Lv." plus the level) and opens the PvP info dialog in two separate places: the user's header and the list rows. Both should share one definition so the header and rows cannot drift apart.

The screen shows the same kind of data in two spots. The anonymous `RankHeaderView.RankOption` inside `addHeader` and the nested `RankPvpAdapter` each build the value text as `"Lv." + item.getLevel()`. Each also ends its click handling with the same `.showLoading().onSuccess((GamePvp pvps) -> new PvpRankDialog(pvps).show())` chain. If the label format or the way the dialog is opened ever changes, both copies must be updated together. Missing one would make the header disagree with the rows beneath it.

I want to pull out two private static helpers in the activity. `formatLevel(GameRank)` returns the "Lv." string. `showPvpDialog(GamePvp)` creates and shows the `PvpRankDialog`. They have to be static because `RankPvpAdapter` is a static nested class and cannot reach instance members of the activity. As a nested class it can still call private static methods of the outer class. The success callbacks become method references to `showPvpDialog`. This fits, because the lambdas already declare a `GamePvp` parameter.

I am not merging the whole `getPvpInfo(...)` call into one helper. The header deliberately passes `UserSession.getUid()`, while rows pass `getItem(position).getUid()`, and this code does not state the type of that uid. A shared helper would have to guess that type. Sharing only the success handler avoids the guess and still removes the duplicated dialog code. The uid each caller chooses stays exactly as it is, so the header still opens the session user's info and rows still open the tapped player's info.

Behaviour must not change. For a level of 7, both the header and the rows show "Lv.7" today, and they still show "Lv.7" after the change. A level of 0 gives "Lv.0" either way. The dialog still opens only after a successful request, behind the loading indicator, and failures are still silenced. The header's comment about nothing being shown unless the request succeeds stays accurate. A test could check that `formatLevel` gives "Lv.7" for level 7, and that tapping a row or the header still opens a dialog with the fetched `GamePvp`.

@@ -43,7 +43,7 @@
         header.bind(rank, new RankHeaderView.RankOption() {
             @Override
             public Object getValue(GameRank item) {
-                return "Lv." + item.getLevel();
+                return formatLevel(item);
             }
 
             // The header stands for the logged-in user, so the session uid is used rather than
@@ -53,7 +53,7 @@
                 // Nothing is shown unless the info request succeeds; then the result goes straight
                 // into a new dialog.
                 GameService.getPvpInfo(UserSession.getUid())
-                        .showLoading().onSuccess((GamePvp pvps) -> new PvpRankDialog(pvps).show())
+                        .showLoading().onSuccess(RankPvpActivity::showPvpDialog)
                         .silent().execute();
             }
         });
@@ -87,10 +87,24 @@
         return R.layout.activity_refresh_list;
     }
 
+    /**
+     * Formats a PvP level for display, for example level 7 as "Lv.7".
+     */
+    private static String formatLevel(GameRank item) {
+        return "Lv." + item.getLevel();
+    }
+
+    /**
+     * Shows a successfully fetched PvP info in a new dialog.
+     */
+    private static void showPvpDialog(GamePvp pvps) {
+        new PvpRankDialog(pvps).show();
+    }
+
     static class RankPvpAdapter extends RankAdapter {
         @Override
         public Object getValueObject(GameRank item) {
-            return "Lv." + item.getLevel();
+            return formatLevel(item);
         }
 
         /**
@@ -100,7 +114,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             GameService.getPvpInfo(getItem(position).getUid())
-                    .showLoading().onSuccess((GamePvp pvps) -> new PvpRankDialog(pvps).show())
+                    .showLoading().onSuccess(RankPvpActivity::showPvpDialog)
                     .silent().execute();
         }
     }
